Switching the current user is fragile, and there is no way to work with more than one saved local account. Making a user current clears the old mark and then writes the new row as separate steps. If the write fails, the database is left with no current user, so every screen that asks for the current user gets null. There is also no way to:

- list the accounts that have logged in on this device,
- switch back to one of them without a full user record,
- forget one of them.

Wanted: the mark moves atomically, so the old current user survives a failed switch. The store should also support listing local accounts, switching to one by id and removing one.

Today the store knows exactly one current user, the row whose type is 1000. Of the store's methods, only insertNowUser puts TYPE_NOW into the values it writes. It opens the database and updates every 1000 row to 0. It then looks up rows with the user's id and cacheUrlId 0. It builds values from the bean and either updates those rows or inserts a fresh one. Each step is its own statement on the open connection, with no transaction around them. The existing comment already admits this ("None of these steps runs in a transaction").

The consequence follows directly from the order of the statements. The demotion is committed before anything is written. The insert branch uses db.insert, which, as the javadoc on insertInside notes, returns -1 on failure instead of throwing. Take id 7 marked 1000, then a login as id 9 whose insert fails. Under the present lines row 7 becomes type 0, the insert yields -1 and nobody notices. queryNowUser then returns null. Callers treat that as "logged out": the main screen, the message service and the base activity and fragment all ask queryNowUser for the user. If instead an exception is thrown part way, it escapes insertNowUser before closedb runs, and the demotion has still happened.

deleteDuplication already shows the pattern this file uses for multi-statement work: beginTransaction, a try block ending in setTransactionSuccessful, a catch that prints the stack trace, and endTransaction in finally. I want insertNowUser to follow that pattern too. The demotion and the write should commit together or not at all.

Wrapping alone is not enough, because a failed insert does not throw. So I split the write into a private writeNowUserInside. It runs on the caller's open database and reports whether anything was written: an update count above 0, or an insert row ID other than -1. insertNowUser calls setTransactionSuccessful only when that is true. With the same example, row 9's insert returns -1, so the transaction rolls back and row 7 keeps type 1000. insertNowUser now returns false. The write logic itself stays as it was:

- the same lookup on id and cacheUrlId 0,
- the same createValues followed by putting TYPE_NOW, since createValues clears the values,
- the same update of every matching row, or an insert when none match.

The demotion appears three times today: in deleteDuplication, in insertNowUser and in clearNowUser. Each copy builds values with TYPE_USER and updates rows where type equals TYPE_NOW. The new account switch needs it a fourth time, so I pull it into a private clearNowUserInside that takes the open database and returns the row count. deleteDuplication calls it inside its existing transaction, and clearNowUser calls it between its own opendb and closedb. Neither method changes behaviour. The comment in deleteDuplication that says "after the update above" is reworded to refer to the helper.

insertNowUser's return type changes from void to boolean. The login screen and the auto-login screen both call it as a bare statement, so they still compile, and a successful call behaves exactly as before. The caller-visible difference is that failures no longer escape as exceptions. They are printed, rolled back and reported as false, and closedb now always runs. A null user used to throw a NullPointerException from getId; now it rolls back and returns false. I state this in the javadoc.

For switching, there is already a way to mark a user: insertNowUser with a full bean. But that rewrites every column from whatever bean the caller holds. To switch back to an account saved on the device, the caller has no fresh bean, only an id from the list. So switchNowUser(int id) runs in a transaction:

- it clears the mark,
- it sets only TYPE to TYPE_NOW on rows with that id and cacheUrlId 0,
- it commits only if that update touched at least one row.

The id and cacheUrlId predicate is the same one insertNowUser uses, so a switched-to row is the same row a login would have marked. With 7 current, switchNowUser(12) with no row for 12 updates nothing, does not commit, and returns false, and 7 stays marked. switchNowUser(9) with a saved row for 9 moves the mark from 7 to 9 and returns true.

Listing local accounts needs a query over rows with cacheUrlId 0. There are two practical wrinkles. First, the current user is the natural first entry, so I order by whether the type equals the bound TYPE_NOW. I do not order by the raw type, because I do not want to assume 1000 is the largest type in use. Second, the public insert method never checks for an existing row, so the same id can appear more than once. queryLocalUsers therefore keeps only the first row per id, collecting ids as strings via getId()+"" into a HashSet. Because of the ordering, the kept row for the current user is the one carrying the mark. Example: rows (7, type 0), (9, type 1000) and another (7, type 0) give the list [9, 7]. The query string is a private constant next to QUERY_ALL, since its one parameter is fixed. It runs through the existing public query, which opens and closes the database and skips beans that fail to map.

Removing a saved account is a single delete on id and cacheUrlId 0. CacheUrl rows with the same id stay. This is deliberately narrower than deleteDuplication, which deletes every row with the id whatever its cacheUrlId. The method returns the deleted count. If the account was current, its mark goes with it and queryNowUser no longer finds it, which matches what clearNowUser does on logout.

I considered making the whole class transactional through one generic runner. That would touch insert, update and loginCache, which are single statements that gain nothing from it. I also considered having switchNowUser load the row and pass it to insertNowUser. That would rewrite every column from a mapped bean, doubling the work and risking lossy round-trips through DBBeanUtils. A direct type update is both simpler and exact.

The class header comment describes insertNowUser as resetting and then writing. I amend it to say that the reset and the mark happen in one transaction in both insertNowUser and switchNowUser, and to mention the local account list. I also drop the comment inside insertNowUser about no transaction, since it stops being true. Two imports are needed: java.util.HashSet and java.util.Set.

Tests should pin down five things:

- After a successful insertNowUser, queryNowUser returns the new user as it does today, matching the existing login test's username assertions.
- When the write cannot happen, the previous current user is still returned and insertNowUser yields false.
- switchNowUser to an unknown id returns false and leaves the mark in place.
- queryLocalUsers lists the current user first and each id once.
- removeLocalUser on the current user makes queryNowUser return null, while a CacheUrl row with the same id survives.

@@ -3,8 +3,9 @@
  * method opens the database, runs its SQL, then calls closedb itself, so callers never hold a
  * connection. Beans are turned into ContentValues and back by DBBeanUtils, and queryInside lets a
  * method run several statements on one open connection. The type column marks the current user:
- * insertNowUser first resets every 1000 row to 0 and then writes the new row with 1000, which
- * queryNowUser reads back.
+ * insertNowUser and switchNowUser reset every 1000 row to 0 and mark the new row with 1000 in one
+ * transaction, so a failed write leaves the previous current user marked. queryNowUser reads the
+ * mark back, and queryLocalUsers lists the accounts saved by local logins.
  */
 package com.lanrefen.healson.db.user;
 
@@ -18,7 +19,9 @@
 import com.lanrefen.healson.db.utils.DBBeanUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户数据库管理<br>
@@ -73,6 +76,12 @@
 	 */
 	public static final String QUERY_ALL="select * from "+UserData.TABLE_NAME ;
 	/**
+	 * Query for the rows saved by local logins (cacheUrlId 0), the current user first; its one
+	 * parameter is UserData.TYPE_NOW.
+	 */
+	private static final String QUERY_LOCAL="select * from "+UserData.TABLE_NAME+" where "+
+			UserData.CACHE_URL_ID+"=0 order by ("+UserData.TYPE+"=?) desc" ;
+	/**
 	 * Runs any caller SQL and maps each row, opening and closing the database around it.
 	 */
 	public List<UserCache>query(String sql,String[]params){
@@ -91,6 +100,23 @@
 		return users ;
 	}
 	/**
+	 * 本地保存过的账号列表<br>
+	 * Returns each account saved by a local login (cacheUrlId 0) once, the current user first and
+	 * the others after it as the database returns them. Rows repeating an id already listed are
+	 * skipped, so the current user's entry is the marked row.
+	 */
+	public List<UserCache> queryLocalUsers(){
+		List<UserCache> rows = query(QUERY_LOCAL, new String[]{UserData.TYPE_NOW+""}) ;
+		List<UserCache> users = new ArrayList<UserCache>() ;
+		Set<String> ids = new HashSet<String>() ;
+		for (UserCache row : rows) {
+			if (ids.add(row.getId()+"")) {
+				users.add(row);
+			}
+		}
+		return users ;
+	}
+	/**
 	 * Same mapping as query, but it uses the caller's open database and does not close it, so it
 	 * can run inside a transaction or before further statements.
 	 */
@@ -118,10 +144,8 @@
 		try {
 			//把=1000变成=0  ，然后删除重复的数据，当前的用户是没有cacheurlid的
 			//找到相同id的数据就删除
-			ContentValues values = new ContentValues();
-			values.put(UserData.TYPE, UserData.TYPE_USER);
-			db.update(UserData.TABLE_NAME, values, UserData.TYPE+"=?", new String[]{UserData.TYPE_NOW+""});
-			// After the update above no row still has type 1000, so this matches type 0 rows with
+			clearNowUserInside(db);
+			// After clearNowUserInside no row still has type 1000, so this matches type 0 rows with
 			// no cacheUrlId.
 			String  sql="select * from "+UserData.TABLE_NAME+" where id=? and ("+UserData.TYPE+"=? or "+UserData.TYPE+"=?) and "+UserData.CACHE_URL_ID+"=0" ;
 			List<UserCache>queryInside = queryInside(db, sql, new String[]{id+"",UserData.TYPE_USER+"",UserData.TYPE_NOW+""}) ;
@@ -141,43 +165,66 @@
 	}
 	/**
 	 * 这里需要注意，是 无论当前的用户，和LOGIN时候的用户一样不一样，就把当前的用户 都换成现在的用户<br>
+	 * The demotion of the old current user and the write of the new one run in one transaction.
+	 * If the write fails or throws, both roll back and the previous current user stays marked;
+	 * the exception is printed, not thrown.
 	 * @param user 当前用户
-	 */
-	public void insertNowUser(UserCache user){
-		SQLiteDatabase db = dbHelper.opendb() ;
-		
+	 * @return true if user is now the current user
+	 */
+	public boolean insertNowUser(UserCache user){
+		SQLiteDatabase db = dbHelper.opendb() ;
+		boolean written = false ;
+		db.beginTransaction() ;
+		try {
+			// Demotes any previous current user before the lookup, so the row written below ends
+			// up as the marked one.
+			clearNowUserInside(db);
+			written = writeNowUserInside(db, user) ;
+			if (written) {
+				db.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			written = false ;
+		}finally{
+			db.endTransaction();
+		}
+		dbHelper.closedb();
+		return written ;
+	}
+	/**
+	 * Turns every row marked 1000 back into 0 on the caller's open database, without closing it.
+	 * @return the number of rows that lost the mark
+	 */
+	private int clearNowUserInside(SQLiteDatabase db){
 		ContentValues values = new ContentValues();
 		//清除当前保持的用户信息
 		values.put(UserData.TYPE, UserData.TYPE_USER);
-		// Demotes any previous current user before the lookup, so the row written below ends up as
-		// the marked one.
-		db.update(UserData.TABLE_NAME, values,
-    			UserData.TYPE+"=?", new String[]{UserData.TYPE_NOW+""});
-		values.clear(); 
+		return db.update(UserData.TABLE_NAME, values,
+				UserData.TYPE+"=?", new String[]{UserData.TYPE_NOW+""});
+	}
+	/**
+	 * Writes user marked 1000 on the caller's open database: every row with its id and cacheUrlId 0
+	 * is updated, not only the first, or a new row is inserted when there is none.
+	 * @return false if nothing was written
+	 */
+	private boolean writeNowUserInside(SQLiteDatabase db, UserCache user){
 		String  sql="select * from "+UserData.TABLE_NAME+" where "+
-    					UserData.ID+"=? and "+
-						UserData.CACHE_URL_ID+"=0" ;//不是再CacheUrl中的
-		List<UserCache>queryInside = queryInside(db, sql, 
+				UserData.ID+"=? and "+
+				UserData.CACHE_URL_ID+"=0" ;//不是再CacheUrl中的
+		List<UserCache>queryInside = queryInside(db, sql,
 				new String[]{user.getId()+""}) ;
-		
-		// createValues clears values again, so TYPE must be put after it.
+		ContentValues values = new ContentValues();
+		// createValues clears values, so TYPE must be put after it.
 		DBBeanUtils.createValues(values, user);
 		values.put(UserData.TYPE, UserData.TYPE_NOW);//需要存储到 设置TYPE字段
-		// The update changes every row with this id and cacheUrlId 0, not only the first. None of
-		// these steps runs in a transaction.
-		if (queryInside!=null&&!queryInside.isEmpty()) {
+		if (!queryInside.isEmpty()) {
 			//说明该用户已经存在 就update
-			db.update(UserData.TABLE_NAME, values,
+			return db.update(UserData.TABLE_NAME, values,
 					UserData.ID+"=? and "+UserData.CACHE_URL_ID+"=0",
-					new String[]{user.getId()+""});//更新非CacheUrl的
-		}else{
-			db.insert(UserData.TABLE_NAME, null, values) ;
-		}
-		
-		
-		
-		dbHelper.closedb();
-    	
+					new String[]{user.getId()+""})>0;//更新非CacheUrl的
+		}
+		return db.insert(UserData.TABLE_NAME, null, values)!=-1 ;
 	}
 	/**
 	 * 修改用户信息
@@ -199,11 +246,9 @@
 	 * 清除当前用户标记
 	 */
 	public void clearNowUser() {
-		// Afterwards queryNowUser returns null until insertNowUser runs again.
-		SQLiteDatabase db = dbHelper.opendb() ;
-    	ContentValues values = new ContentValues();
-    	values.put(UserData.TYPE, UserData.TYPE_USER);
-		db.update(UserData.TABLE_NAME, values, UserData.TYPE+"=?", new String[]{UserData.TYPE_NOW+""}) ;
+		// Afterwards queryNowUser returns null until insertNowUser or switchNowUser runs again.
+		SQLiteDatabase db = dbHelper.opendb() ;
+		clearNowUserInside(db);
 		dbHelper.closedb();
 		
 	}
@@ -217,6 +262,51 @@
 		List<UserCache> queryInside = queryInside(db, sql, new String[]{UserData.TYPE_NOW+""}) ;
 		dbHelper.closedb();
 		return queryInside!=null&&!queryInside.isEmpty()?queryInside.get(0):null ;
+	}
+	/**
+	 * 切换到本地保存过的账号<br>
+	 * Marks the saved local account with this id (cacheUrlId 0) as the current user without
+	 * rewriting its other columns. If no such row exists nothing changes and the previous current
+	 * user stays marked.
+	 * @param id 用户id
+	 * @return true if the account is now the current user
+	 */
+	public boolean switchNowUser(int id){
+		SQLiteDatabase db = dbHelper.opendb() ;
+		boolean switched = false ;
+		db.beginTransaction() ;
+		try {
+			clearNowUserInside(db);
+			ContentValues values = new ContentValues();
+			values.put(UserData.TYPE, UserData.TYPE_NOW);
+			int rows = db.update(UserData.TABLE_NAME, values,
+					UserData.ID+"=? and "+UserData.CACHE_URL_ID+"=0",
+					new String[]{id+""});
+			if (rows>0) {
+				db.setTransactionSuccessful();
+				switched = true ;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			db.endTransaction();
+		}
+		dbHelper.closedb();
+		return switched ;
+	}
+	/**
+	 * 删除本地保存的账号<br>
+	 * Deletes every row with this id and cacheUrlId 0; CacheUrl rows of the same id stay. If the
+	 * account was the current user, its mark goes with it.
+	 * @param id 用户id
+	 * @return the number of rows deleted
+	 */
+	public int removeLocalUser(int id){
+		SQLiteDatabase db = dbHelper.opendb() ;
+		int rows = db.delete(UserData.TABLE_NAME,
+				UserData.ID+"=? and "+UserData.CACHE_URL_ID+"=0", new String[]{id+""}) ;
+		dbHelper.closedb();
+		return rows ;
 	}
 	/**************************UserCache end **********************************/
 
